The CAS, POS and VCM objects each carry a reference price with lower and upper limits, but Java code cannot treat them alike. CAS and VCM declare the same three getters separately with no common type, and POS splits its limits into a buy side and a sell side. Anyone listing the limits in force for a security has to write one branch per control. Callers should be able to get every band a snapshot carries in one uniform form, each labelled with its origin, POS sides separately. The JSON clients receive must stay unchanged, and existing implementations must still compile.

ICAS and IVCM both open with the same three getters: getRef, getLower and getUpper, under the keys "ref", "lower" and "upper". The signatures and annotations match exactly, yet Java sees two unrelated types. A method that accepts an ICAS and prints its limits cannot accept an IVCM, even though it would call the same methods on it. The likeness is only in the spelling.

IPOS is the odd one out. It has a sell pair, getSellLower and getSellUpper, and a matching buy pair, with one "ref" for both sides. So it is not one band but two that share a reference price. Simply giving it the same supertype as the other two would be wrong, because there would be no honest answer to what its single lower limit is.

What I want is a small type for one band, holding the reference price and the two limits. ICAS and IVCM can extend it directly, since they already have precisely those methods. I move the three getters up into IPriceBand with their annotations instead of declaring them in three places. An implementing class still has to supply the same methods with the same return types, so nothing in MsgMdsDetailPriceInfo should need touching, and a caller holding an ICAS can still call getLower on it.

For IPOS I add two views, buyBand and sellBand. Each returns a small object that reads from the IPOS it came from: getRef goes to the shared reference, getLower and getUpper go to that side's pair. Inside the anonymous class the calls have to be qualified as IPOS.this, at least for getRef, because an unqualified getRef there would call itself for ever. I qualify all of them so that the three lines read alike.

On top of that, the snapshot itself gets priceBands, which gathers whatever is present into a map. A plain list would be shorter, but a caller who shows limits to a user needs to know which control each one belongs to, and a band alone does not say. The keys "cas" and "vcm" repeat the JSON keys of those objects, and "posBuy" and "posSell" name the two sides. A LinkedHashMap keeps the order fixed as cas, posBuy, posSell, vcm, so a display built from it does not shuffle.

All the new methods have to be default methods. MsgMdsDetailPriceInfo implements this interface, and an abstract addition would stop it compiling until it was changed as well. Defaults need a Java 8 source level, which the module probably has but which I should check in the build before relying on it. I considered a separate helper class with static methods, but the knowledge of which getters form a band belongs beside those getters, and it would leave ICAS and IVCM without a common type.

The JSON is the part I must not disturb. With default settings Jackson takes a property from a method without arguments that begins with "get", or with "is" for a boolean. Calling the new ones priceBands, buyBand and sellBand keeps them out of the output without any @JsonIgnore. Had I called the first one getPriceBands, every client would suddenly receive a "priceBands" object repeating figures it already has. That is an easy mistake for the next person to make, so both the header comment and the method comments say why the prefix is absent.

Moving the annotated getters to a supertype is safe for the keys, because Jackson merges annotations from superinterfaces when it looks at an implementing class. The objects behind "cas" and "vcm" therefore still write "ref", "lower" and "upper". The order of keys within them should also hold, since Jackson collects the concrete class's own methods first and those do not move, but it is worth confirming with a serialised sample.

Take a snapshot where getCAS returns null, getPOS returns an object with ref 100, buy limits 95 and 110 and sell limits 90 and 105, and getVCM returns ref 100, lower 90, upper 110. Today a caller tests each object, reads the POS getters by their own names, then repeats similar code for VCM. With the new method the map has three entries: "posBuy" gives 100, 95, 110, "posSell" gives 100, 90, 105, and "vcm" gives 100, 90, 110. There is no "cas" entry. If all three getters return null, the map is empty and not null, so a loop over it just does nothing.

I leave out only objects that are absent altogether. If the VCM object exists but its getLower returns null, the "vcm" entry is still there and its getLower returns null, exactly as it does when read directly. Dropping such a band would mean deciding what a partly filled object means, and that is not this interface's decision. The isCAS, isPOS and isVCM strings do not take part either: they carry whatever text the producer sets, and I do not want to interpret it here.

The POS bands are views and not copies. If the underlying object is updated later, a band already handed out reports the new figures, which matches how the ICAS and IVCM entries behave, since those are the very objects the getters return. The map itself is built on each call, so it does not gain or lose entries afterwards, and a caller may alter it without affecting the snapshot.

A test should use a stub snapshot and pin the four keys and their order when all three objects are present, the missing entries when one is null, and the empty map when all are. It should give the two POS sides different limits, so that a buy and sell mix-up shows, and check that both return the shared reference. A last case should serialise a filled snapshot and assert that "cas" and "vcm" still hold "ref", "lower" and "upper", and that no "priceBands", "buyBand" or "sellBand" key appears.

@@ -3,7 +3,8 @@
  * for it. Prices are MsgElementDecimal, volume and lot size are BigInteger, and nested interfaces
  * group the price-control bands (CAS, POS, VCM), derivative terms and cross-market related
  * symbols. @JsonProperty on a getter sets its JSON key. A getter without it gets the name Jackson
- * derives from the method name, so renaming such a method changes the key clients read.
+ * derives from the method name, so renaming such a method changes the key clients read. Methods
+ * without a "get" prefix, such as priceBands, are for Java callers and are not written.
  */
 package com.welnerix.mds.msg.clientInterface;
 
@@ -113,11 +114,49 @@
     @JsonProperty("vcm")
     public IVCM getVCM();
 
+    /**
+     * The bands this snapshot carries, keyed "cas", "posBuy", "posSell" and "vcm" in that order.
+     * An object that is null has no entry, so the map can be empty but is never null. The name
+     * has no "get" prefix on purpose: with one, Jackson would write the map as a new key.
+     */
+    public default java.util.Map<String, IPriceBand> priceBands() {
+        java.util.Map<String, IPriceBand> bands = new java.util.LinkedHashMap<>();
+        ICAS cas = getCAS();
+        if (cas != null) {
+            bands.put("cas", cas);
+        }
+        IPOS pos = getPOS();
+        if (pos != null) {
+            bands.put("posBuy", pos.buyBand());
+            bands.put("posSell", pos.sellBand());
+        }
+        IVCM vcm = getVCM();
+        if (vcm != null) {
+            bands.put("vcm", vcm);
+        }
+        return bands;
+    }
+
     @JsonProperty("w52High")
     public MsgElementDecimal getWeek52High();
 
     @JsonProperty("w52Low")
     public MsgElementDecimal getWeek52Low();
+    
+    /**
+     * One price band: a reference price with a lower and an upper limit. ICAS and IVCM are bands
+     * themselves, while IPOS offers one for each side. Any of the three prices can be null.
+     */
+    public interface IPriceBand {
+        @JsonProperty("ref")
+        public MsgElementDecimal getRef();
+        
+        @JsonProperty("lower")
+        public MsgElementDecimal getLower();
+
+        @JsonProperty("upper")
+        public MsgElementDecimal getUpper();
+    }
     
     /**
      * POS has separate buy and sell bands around "ref". The imbalance and indicative fields use
@@ -139,6 +178,26 @@
 
         @JsonProperty("sellUpper")
         public MsgElementDecimal getSellUpper();
+
+        /**
+         * Each side as a band of its own, reading from this object. Both share "ref". Like
+         * priceBands, these have no "get" prefix, so Jackson does not write them.
+         */
+        public default IPriceBand buyBand() {
+            return new IPriceBand() {
+                public MsgElementDecimal getRef() { return IPOS.this.getRef(); }
+                public MsgElementDecimal getLower() { return IPOS.this.getBuyLower(); }
+                public MsgElementDecimal getUpper() { return IPOS.this.getBuyUpper(); }
+            };
+        }
+
+        public default IPriceBand sellBand() {
+            return new IPriceBand() {
+                public MsgElementDecimal getRef() { return IPOS.this.getRef(); }
+                public MsgElementDecimal getLower() { return IPOS.this.getSellLower(); }
+                public MsgElementDecimal getUpper() { return IPOS.this.getSellUpper(); }
+            };
+        }
             
         @JsonProperty("imbDir")
         public String getImbDir();
@@ -153,16 +212,7 @@
         public MsgElementDecimal getIEP();
     }
     
-    public interface ICAS {
-        @JsonProperty("ref")
-        public MsgElementDecimal getRef();
-        
-        @JsonProperty("lower")
-        public MsgElementDecimal getLower();
-
-        @JsonProperty("upper")
-        public MsgElementDecimal getUpper();
-            
+    public interface ICAS extends IPriceBand {
         @JsonProperty("imbDir")
         public String getImbDir();
 
@@ -180,16 +230,7 @@
      * "coStime" and "coEtime" are java.util.Date. Whether Jackson writes a Date as a number or as
      * text is set on the mapper, not here.
      */
-    public interface IVCM {
-        @JsonProperty("ref")
-        public MsgElementDecimal getRef();
-        
-        @JsonProperty("lower")
-        public MsgElementDecimal getLower();
-
-        @JsonProperty("upper")
-        public MsgElementDecimal getUpper();
-            
+    public interface IVCM extends IPriceBand {
         @JsonProperty("coStime")
         public java.util.Date getCoSTime();
 
